The part of `extractSymbolRange` that turns the two UID symbols into section offsets and bounds-checks them is hard to follow. Each offset is built by repeating the same "symbol value minus section address wrapped as an IntValue" expression. The range checks are written as negated conditions whose failure branches sit far below, at the end of a deep if/else ladder. `findSection` builds the section base address the same way again. I want this code flattened and the repeated address arithmetic shared, so the bounds rules can be read in one place. Every result, error, reason code and check order must stay exactly as it is.

Once the start and end tokens resolve to the same Chunk, `extractSymbolRange` computes `startSym.getValue().subtract(new IntValue(dataSection.getAddress().longValue()))`. It then checks `!startAddress.lessThanInt(0) && !startAddress.isGreaterOrEqual(...)`. Inside that branch it computes the stop offset with the identical expression and checks it with a second negated pair. The success path, with the length computation, the negative-length guard and the copy, sits two levels deeper. The two failure throws for reason 1 come only afterwards, in trailing `else` blocks that close in reverse order. To match a throw to its condition, a reader has to count braces.

The address arithmetic is also written three times. The two offsets in `extractSymbolRange` each wrap the section address in an IntValue. `findSection` does the same when it builds `start` for its half-open range test. The comment above the offsets explains why the address becomes an IntValue: symbol values are 32-bit IntValues, while a 64-bit file gives a LongValue address. That decision should live in one place rather than be copied.

My plan is to add two small private helpers. `sectionBase(Chunk)` returns the section address as an IntValue. `sectionOffset(Chunk, Token)` subtracts that base from the symbol's value. Both offsets in `extractSymbolRange` and the `start` value in `findSection` then use them. The bounds checks become guard clauses: each condition is inverted by De Morgan's law and throws immediately. `!a && !b` becomes `a || b`, so the start check reads `startAddress.lessThanInt(0) || startAddress.isGreaterOrEqual(size)` and throws reason 1 against the start name. The stop check reads `stopAddress.lessThanInt(0) || stopAddress.isGreaterThan(size)` and throws reason 1 against the end name. After that, the length, the negative-length guard, the arraycopy and the return all run at a single indentation level.

I considered flattening the whole method, including the earlier symbol-not-found checks and the reason 2 and 3 ladder. That would reindent almost the whole method for little gain, because those branches are short and each throw sits right next to its condition. The awkward part is only the offset and bounds block, so I limit the work to that block.

I also thought about rewriting `findSection`'s range test with `sectionOffset`, since "offset in [0, size)" is the same idea. But it currently compares `start` and `start.addInt(size)` against the raw symbol value. Switching it to subtraction could behave differently at overflow edges of Quantity arithmetic, which I have not checked. So `findSection` only gets the shared base computation, and its comparisons stay as they are.

Behaviour must not change, and the order of evaluation is preserved. The start offset is computed and checked before the stop offset is computed, exactly as now. `new IntValue(dataSection.getSize())` is still built fresh for each comparison. I don't share one instance between the two checks, because I have not confirmed the comparison methods leave their argument untouched. After the guard clauses the method still ends in `return result` inside the final `else`, so every path returns or throws and it still compiles.

Take a section at 0x1000 of size 0x100, a start symbol at 0x1010 and an end symbol at 0x1020. Today the offsets are 0x10 and 0x20, both checks pass, the length is 16, and bytes 0x10 through 0x1F are copied. With the guard clauses, neither `||` condition is true, so the same 16 bytes come back. Now move the start symbol to 0x1100. Its offset is 0x100, `isGreaterOrEqual(0x100)` holds, and today the final trailing `else` throws `unexpectedSymbol(startSymbol, 1)`. Under the new lines the first guard throws that same error before the stop offset is ever computed, as it does today.

Tests should pin several cases. A normal range should give the expected bytes. An end symbol exactly at address + size should be accepted, and a start symbol at that address rejected with reason 1 against the start name. An end offset below zero or above the size should give reason 1 against the end name, and an end below the start should also give reason 1 against the end name. A token with no section should still be found through the half-open fallback in `findSection`.

@@ -236,31 +236,29 @@
          } else {
             Chunk dataSection = (Chunk)startSection;
             // Symbol values are 32-bit IntValues; a 64-bit file gives the section a LongValue address.
-            Quantity startAddress = startSym.getValue().subtract(new IntValue(dataSection.getAddress().longValue()));
+            Quantity startAddress = this.sectionOffset(dataSection, startSym);
             // The start offset must fall inside [0, size) of the section and the end offset, whose
             // byte is excluded, inside [0, size].
-            if (!startAddress.lessThanInt(0) && !startAddress.isGreaterOrEqual(new IntValue(dataSection.getSize()))) {
-               Quantity stopAddress = endSym.getValue().subtract(new IntValue(dataSection.getAddress().longValue()));
-               if (!stopAddress.lessThanInt(0) && !stopAddress.isGreaterThan(new IntValue(dataSection.getSize()))) {
-                  // Continuing the example with section size 0x100 and an end symbol at 0x1020:
-                  // the stop offset is 0x20 and the length is 16, so content bytes 0x10 through
-                  // 0x1F are copied. An end symbol at 0x1100 is accepted, but a start symbol at
-                  // 0x1100 is not.
-                  int length = stopAddress.subtract(startAddress).intValue();
-                  // An end symbol that lies below the start symbol gives a negative length, which
-                  // is reported as reason 1 against the end name.
-                  if (length < 0) {
-                     throw new KernelPackagerError().unexpectedSymbol(endSymbol, 1);
-                  }
-                  byte[] result = new byte[length];
-                  System.arraycopy(dataSection.getContent(), startAddress.intValue(), result, 0, length);
-                  return result;
-               } else {
-                  throw new KernelPackagerError().unexpectedSymbol(endSymbol, 1);
-               }
-            } else {
+            if (startAddress.lessThanInt(0) || startAddress.isGreaterOrEqual(new IntValue(dataSection.getSize()))) {
                throw new KernelPackagerError().unexpectedSymbol(startSymbol, 1);
             }
+            Quantity stopAddress = this.sectionOffset(dataSection, endSym);
+            if (stopAddress.lessThanInt(0) || stopAddress.isGreaterThan(new IntValue(dataSection.getSize()))) {
+               throw new KernelPackagerError().unexpectedSymbol(endSymbol, 1);
+            }
+            // Continuing the example with section size 0x100 and an end symbol at 0x1020:
+            // the stop offset is 0x20 and the length is 16, so content bytes 0x10 through
+            // 0x1F are copied. An end symbol at 0x1100 is accepted, but a start symbol at
+            // 0x1100 is not.
+            int length = stopAddress.subtract(startAddress).intValue();
+            // An end symbol that lies below the start symbol gives a negative length, which
+            // is reported as reason 1 against the end name.
+            if (length < 0) {
+               throw new KernelPackagerError().unexpectedSymbol(endSymbol, 1);
+            }
+            byte[] result = new byte[length];
+            System.arraycopy(dataSection.getContent(), startAddress.intValue(), result, 0, length);
+            return result;
          }
       }
    }
@@ -278,7 +276,7 @@
          for (Record s : img.sections) {
             if (s instanceof Chunk) {
                Chunk elfSection = (Chunk)s;
-               Quantity start = new IntValue(elfSection.getAddress().longValue());
+               Quantity start = this.sectionBase(elfSection);
                int size = elfSection.getSize();
                Quantity symValue = sym.getValue();
                // The range is half-open: for example, a section at 0x2000 of size 0x40 holds
@@ -293,6 +291,21 @@
       }
    }
 
+   /**
+    * Returns the symbol's value relative to the start address of the given section.
+    */
+   private Quantity sectionOffset(Chunk section, Token sym) {
+      return sym.getValue().subtract(this.sectionBase(section));
+   }
+
+   /**
+    * Returns the section's start address as an IntValue, the kind that symbol values have, even
+    * when the section address itself is a LongValue.
+    */
+   private Quantity sectionBase(Chunk section) {
+      return new IntValue(section.getAddress().longValue());
+   }
+
    private String requireOption(String optionValue, String optionName) {
       // Only null counts as missing, so an empty string passes. The value is returned even when it
       // is missing, so execute can check every option before it stops.
